The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long description and presses back, switches away and the process is reclaimed, or gives up after a failed send and closes the screen, the text is gone and has to be typed again next time. The form should keep an unsent description, together with the contact number typed next to it, as a draft. The draft should come back the next time the screen opens and be discarded once the feedback has been accepted. Feedback is exactly the text people do not want to write twice.

Today the screen has two inputs, `problemDescView` for the description and `forgetAccount` for the contact number. `initView` reads the stored `UserInfo` and, if there is one, writes its phone into `forgetAccount`. The submit click reads both fields, refuses an empty description with the `problem_desc_empty` toast, and otherwise calls `postSuggestion`. There the waiting dialog covers the `postFeedback` request. On success the screen shows a toast and finishes. On failure it shows the error and stays open. Nothing keeps the typed text once the activity instance is finished, so every exit without a successful send throws the description away.

The EditTexts already restore their own text across a rotation, because views with ids save their state, so a configuration change is not the problem. The gap is leaving the screen entirely: back press, finishing after a failure, or a later fresh launch through the navigation intent. Instance state does not survive any of these. Only something persisted outside the activity does.

I will keep the draft in a small private `SharedPreferences` file that belongs to this screen, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `android.content.Context` and `android.content.SharedPreferences` imports. I am deliberately not routing this through `SharepreferencesUtils`. The file only uses it for `getUserInfo`, and I do not want to guess at methods it may or may not have, or mix a throwaway draft into whatever it stores for the user. A separate prefs file with its own keys also touches nothing that existing saved data or a server depends on. The constants hold the file name and the two keys, and small `getDraftPrefs`, `saveDraft`, `restoreDraft` and `clearDraft` helpers keep the lifecycle hooks short.

Saving happens in `onPause`. That callback runs before the process can be killed, and it also runs on a plain back press. I declare the override `public`, the same way the file declares `onCreate`. That compiles whether the base class keeps `onPause` protected or widens it, whereas a `protected` override would break if `BaseActivity` already made it public. The override calls `super.onPause()` first and then saves.

A successful send complicates this. `finish()` in `onFeedbackSuc` is followed by `onPause`, which would save the text that was just sent and bring it back next time. So I add a `feedbackSent` flag. The success callback sets it and calls `clearDraft()` before `finish()`, and `onPause` skips saving while the flag is set. The failure callback stays as it is. It dismisses the dialog and shows the error, and because the flag is still false, leaving the screen after a failure keeps the draft. That is exactly the case where the user most needs it.

I treat the description as the thing that defines a draft. If the description is empty when the screen pauses, `saveDraft` removes both keys. Otherwise it stores the description and the current account text together. Storing the account on its own would be wrong. A user who once typed a different number and never wrote anything would otherwise keep getting that number instead of their profile phone, even after switching accounts. Tying the account to a non-empty description means a stale number can only reappear alongside the feedback it was typed for.

Restoring happens at the end of `initView`, after the existing prefill from `UserInfo`. If a saved description exists, it goes into `problemDescView` and the cursor moves to its end with `setSelection`, so the user can continue typing. If a saved account exists, it overrides the profile phone, since it is what the user last chose to send with this feedback. An empty or missing value leaves the field as the prefill left it. The comment in `initView` claims that with no saved user the account field starts empty, which is no longer always true, so I rewrite it to mention the draft.

Two examples. The user opens the screen with a stored phone of 13800000000, types "slow" into the description and presses back. Today nothing is kept, and on reopening the description is empty and the account shows 13800000000. With the change, `onPause` stores "slow" and 13800000000, and on reopening the description reads "slow" with the cursor after the "w". Second case: the same user submits "slow" and `onFeedbackSuc` fires. The flag is set, the prefs are cleared, and the screen finishes. The following `onPause` saves nothing, so the next visit shows an empty description, as it does today.

Whitespace is an edge case. A description of only spaces is not empty for `TextUtils.isEmpty`, so it is saved and restored as typed. That matches how the submit check already treats such text, and I am not changing that check here. Another edge is `onPause` running while the waiting dialog is up and a request is in flight. The flag is still false then, so the current text is saved. If the request later succeeds, `clearDraft` removes it. If it fails, the draft correctly survives.

I use `apply()` rather than `commit()` for every write. It is asynchronous and safe to call from `onPause` on the main thread, and the in-memory prefs are updated immediately, so a quick reopen still sees the new values. `clearDraft` calls `clear()` on the dedicated file, which is safe because nothing else lives in it.

The submit logic, the `problem_desc_empty` message, the values passed to `postFeedback`, the dialog handling and the toasts all stay the same. The only behaviour a caller notices is that the fields may open pre-filled from a previous unsent attempt, and that the screen now leaves a small prefs file behind, emptied once a send succeeds. The header comment gets one sentence describing the draft, so it no longer implies the form starts fresh each time.

For tests, the existing Robolectric setup of this activity is the natural base. One case types a description, pauses the activity, builds a fresh instance and checks that both fields come back. Another drives the success path and checks that a fresh instance shows an empty description. A third pauses with an empty description and checks that an earlier draft is removed. No test needs to clear the draft prefs first, because Robolectric gives each test fresh application prefs.

@@ -3,11 +3,14 @@
  * click sends the description and phone through the user module's postFeedback. A waiting dialog
  * covers the request; success shows a toast and closes the screen, while failure shows the
  * returned error and keeps the form for another try. The fields are filled by ButterKnife.bind in
- * onCreate.
+ * onCreate. An unsent description is kept as a draft in onPause and restored by initView; a
+ * successful send discards it.
  */
 package cn.lorletia.module.msfn.main.ui.setting;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,14 @@
     public EditText problemDescView;
     @Bind(R.id.forget_account)
     EditText forgetAccount;
+
+    // 未提交的反馈草稿，单独存放，不影响用户信息
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_DESC = "draft_desc";
+    private static final String KEY_DRAFT_ACCOUNT = "draft_account";
+    // Set once the feedback is accepted so onPause does not store the sent text again.
+    private boolean feedbackSent = false;
+
     @Override
     public int getLayoutViewResID() {
         return R.layout.activity_suggestion;
@@ -45,11 +56,13 @@
     public void initView() {
         // 刚进来的时候直接加载出来手机号
         UserInfo info=SharepreferencesUtils.getShareInstance().getUserInfo();
-        // With no saved user the account field starts empty; whatever text it holds at submit time
-        // is sent.
+        // With no saved user and no draft the account field starts empty; whatever text it holds
+        // at submit time is sent.
         if (info!=null){
             forgetAccount.setText(info.getPhone());
         }
+        // A saved draft replaces the prefill: its description and the account typed with it.
+        restoreDraft();
 
     }
 
@@ -95,6 +108,8 @@
              public void onFeedbackSuc() {
                  dismissWaitingDialog();
                  CustomToast.showToast(getApplicationContext(), getString(R.string.feed_back_suc));
+                 feedbackSent = true;
+                 clearDraft();
                  finish();
              }
 
@@ -114,4 +129,53 @@
         ButterKnife.bind(this);
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // Leaving without a successful send (back, failure, process kill) keeps the text.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿；描述为空时视为没有草稿
+     */
+    private void saveDraft() {
+        String desc = problemDescView.getText().toString();
+        String account = forgetAccount.getText().toString();
+        if (TextUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_DESC, desc)
+                .putString(KEY_DRAFT_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String desc = prefs.getString(KEY_DRAFT_DESC, null);
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        problemDescView.setText(desc);
+        problemDescView.setSelection(desc.length());
+        String account = prefs.getString(KEY_DRAFT_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            forgetAccount.setText(account);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
